The XPath helper can only read one match at a time. getElementContent returns the first text node of the first matching element, and getAttribute returns only the first matching attribute value. A caller that wants every match has to count the matches and then build and evaluate one indexed expression per match. An element whose text is broken up by child elements or comments is also cut short. I want a way to get the contents of all matching elements, and all values of an attribute, in document order, each with its full text. Existing single-value calls must behave exactly as today.

Every query method in the helper returns a single value or a raw node set. getAttribute builds "elementPath/@attributeName" and evaluates it as a STRING, so only the first matching attribute survives. getElementContent appends "/text()" and also evaluates as a STRING. That means one text node of one element. The comment in that method says so: content broken up by child elements or comments is cut at the first break, and no match gives "". The only way to see more than one match is directExecute or getNodeSet, and both hand back a NodeList the caller has to pick apart.

The workflow fetcher that uses this helper works around this. It calls getCount on an expression, then for each index calls getElementContent or directExecute on an indexed expression. Each of those calls creates a new XPath, compiles a new expression and walks the document again. Reading N matches costs N+1 evaluations, and the caller has to build the indices correctly. A method that returns every match as a list of strings removes that dance. The helper owns the document and already knows how to turn expressions into strings, so the method belongs here.

I plan two public methods: one for element content and one for attribute values. They mirror the two single-value readers, and the intent is the same: every match, in document order, instead of the first one. They share a private helper that evaluates an expression as a NODESET and turns each node into a string.

For the string of each node I use Node.getTextContent rather than appending "/text()". For an attribute node it gives the value. For an element it concatenates the text of all descendants and skips comments and processing instructions. This fixes the truncation the existing comment describes, for the new method only. I could reuse the "/text()" suffix and evaluate as a NODESET. That would return text nodes rather than elements, though. One element split by a child element would show up as two entries, and the list would no longer line up one-to-one with the matched elements. Taking whole elements keeps one entry per match, so the size of the list equals what getCount reports for the same path.

getTextContent returns null for the document node. A path like "/" would select that node, so the helper turns null into an empty string rather than putting null into the list. Empty elements give "" as well, because their text content is already empty. I keep those entries instead of dropping them, so indices still match the matched elements.

Whitespace handling follows the single-value methods. The single-argument getElementContent drops newlines, collapses whitespace runs and trims. I move that chain into a small private normalizeContent helper and call it both there and for each element entry. getElementContent(String) then returns exactly what it does today. Its comment ("newlines are then dropped and whitespace runs collapsed") stays true because the same three operations run in the same order. getAttribute never normalizes, so getAttributeValues keeps values as they stand. The helper takes a flag for that choice.

Placeholders need the same treatment. The varargs getElementContent replaces each "###<index>" with toXPathLiteral of the value at that index. The new element method should accept the same placeholders, so callers can write "//step[@name=###0]" and pass a value. I move that loop into a private static substitutePlaceholders method. The varargs getElementContent calls it, and the resulting path is unchanged for every input, including the empty array. The quoting example comment moves with the loop. The comment above the varargs method still describes what happens.

One subtlety comes from String.replace, which the existing loop uses. If there are ten or more values, "###1" also matches the first four characters of "###10", so index 1 overwrites part of the later placeholder. I keep that behaviour exactly as it is. Changing it here would alter what getElementContent returns for such paths, and that is not the goal.

Some examples. Take the document "<r><item id='a'>x<b>y</b>z</item><item id='b'> p \n q </item></r>". Today getElementContent("//item") evaluates "//item/text()" as a string and returns "x". Only the first text node of the first item is seen, even after normalization. getAttribute("//item", "id") returns "a". With the change, those two calls still return "x" and "a". getElementContents("//item") returns ["xyz", "p q"]: the whole text of the first item, then the second item with its newline dropped and spaces collapsed. getAttributeValues("//item", "id") returns ["a", "b"]. getElementContents("//none") returns an empty list where getElementContent returns "".

For placeholders, getElementContents("//item[@id=###0]", "b") becomes "//item[@id='b']" and returns ["p q"]. A value containing both kinds of quote still goes through the concat() form of toXPathLiteral, because the same substitution runs. The attribute method has no placeholders. getAttribute has none either, and adding them there would be a separate change.

Besides the two public methods and the three private helpers, the imports need java.util.ArrayList, java.util.List and org.w3c.dom.Node. The list is sized to the node count up front. The helper builds a new XPath from the default factory on each call, as every other method here does. getInstance, the cache, getNodeSet, directExecute and getCount stay as they are. The callers' existing calls compile and return what they return now.

A test should cover five things. First, an element with mixed content comes back whole from getElementContents, while getElementContent still returns the first text fragment. Second, the list length equals getCount for the same path, including empty elements, which appear as "". Third, attribute values are returned in document order and without whitespace changes. Fourth, a placeholder with a quote in its value still matches. Fifth, a path with no matches gives an empty list. I would also check getElementContent("//item") before and after on the sample above to confirm the refactoring into substitutePlaceholders and normalizeContent left it unchanged.

@@ -9,7 +9,9 @@
 package norvora.util.tools.codemining.wfref;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +22,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XPathUtils {
@@ -69,6 +72,15 @@
     return (String) expression.evaluate(xmlDocument, XPathConstants.STRING);
   }
   
+  // Returns the value of the attribute on every element the path selects, in
+  // document order; for example, "/root/item" and "id" give every id of an
+  // item. Values are kept as they stand, as getAttribute does, and elements
+  // without the attribute contribute nothing.
+  public List<String> getAttributeValues(String elementPath,
+    String attributeName) throws Exception {
+    return getTextContents(elementPath + "/" + "@" + attributeName, false);
+  }
+  
   public NodeList getNodeSet (String elementPath) throws Exception {
     XPath xPath = XPathFactory.newInstance().newXPath();
     XPathExpression expression = xPath.compile(elementPath);
@@ -79,8 +91,7 @@
   public String getElementContent(String elementPath) throws Exception {
     // The empty placeholder array leaves the path unchanged; newlines are then dropped and
     // whitespace runs collapsed, so "  a\n  b " becomes "a b".
-    return getElementContent(elementPath, new String[]{}).
-      replace("\n", "").replaceAll("\\s+", " ").trim();
+    return normalizeContent(getElementContent(elementPath, new String[]{}));
   }
   
   // each "###<index>" placeholder in the path is replaced by the quoted
@@ -88,12 +99,7 @@
   public String getElementContent(String elementPath, 
     String ... attributeValues) throws Exception {
     XPath xPath = XPathFactory.newInstance().newXPath();
-    for (int index = 0; index < attributeValues.length; index++) {
-      String attributeValue = attributeValues[index];
-      // For example, the path "/x[@name=###0]" with the value "o'k" becomes /x[@name="o'k"].
-      elementPath =elementPath.replace("###" + index, 
-        toXPathLiteral(attributeValue));
-    }
+    elementPath = substitutePlaceholders(elementPath, attributeValues);
     StringBuilder normalizedExpression = new StringBuilder(elementPath);
     // As a string, text() gives the value of the first matching text node only, so content broken
     // up by child elements or comments is cut at the first break; no match gives "".
@@ -102,6 +108,17 @@
     Object result = expression.evaluate(xmlDocument, XPathConstants.STRING);
     if (result == null) return "";
     return (String) result;
+  }
+  
+  // Returns the content of every element the path selects, in document order,
+  // after replacing "###<index>" placeholders as getElementContent does.
+  // Unlike getElementContent, each entry holds the element's whole text, so
+  // content broken up by child elements or comments is kept; whitespace is
+  // normalised in each entry, and no match gives an empty list.
+  public List<String> getElementContents(String elementPath,
+    String ... attributeValues) throws Exception {
+    return getTextContents(
+      substitutePlaceholders(elementPath, attributeValues), true);
   }
   
   // Builds an XPath string literal for the value, using concat() when it
@@ -117,6 +134,44 @@
     }
     // Splits at each single quote, so a'b"c becomes concat('a', "'", 'b"c').
     return "concat('" + text.replace("'", "', \"'\", '") + "')";
+  }
+  
+  // Replaces each "###<index>" placeholder in the path by the XPath literal
+  // for the value at that index.
+  private static String substitutePlaceholders(String elementPath,
+    String ... attributeValues) {
+    for (int index = 0; index < attributeValues.length; index++) {
+      String attributeValue = attributeValues[index];
+      // For example, the path "/x[@name=###0]" with the value "o'k" becomes /x[@name="o'k"].
+      elementPath =elementPath.replace("###" + index, 
+        toXPathLiteral(attributeValue));
+    }
+    return elementPath;
+  }
+  
+  // Drops newlines and collapses whitespace runs, so "  a\n  b " becomes "a b".
+  private static String normalizeContent(String content) {
+    return content.replace("\n", "").replaceAll("\\s+", " ").trim();
+  }
+  
+  // Evaluates the expression as a node set and takes the text of each node in
+  // document order. Node.getTextContent gives an attribute's value, and the
+  // text of all descendants of an element except comments and processing
+  // instructions; it is null for the document node itself, which yields "".
+  private List<String> getTextContents(String expressionString,
+    boolean normalize) throws Exception {
+    XPath xPath = XPathFactory.newInstance().newXPath();
+    XPathExpression expression = xPath.compile(expressionString);
+    NodeList nodes = (NodeList) expression.evaluate(xmlDocument,
+      XPathConstants.NODESET);
+    List<String> contents = new ArrayList<String>(nodes.getLength());
+    for (int index = 0; index < nodes.getLength(); index++) {
+      Node node = nodes.item(index);
+      String text = node.getTextContent();
+      if (text == null) text = "";
+      contents.add(normalize ? normalizeContent(text) : text);
+    }
+    return contents;
   }
   
   public NodeList directExecute(String expression) throws Exception {
